CharManager repeats the same logic in several places, which makes it easy for them to drift apart. The two init overloads copy one loop and differ only in where each character starts. initEnable and init each fetch a floor cell and start a character there. targettingMonster, initEnable, paintMap and moveCharMasAtari each write their own "enabled and of this type" check and cast. zSort swaps its two parallel arrays inline. Each of these should be written once, so a later change to placement or filtering happens in one place. Behaviour seen by Game, Player, Police, Monster1 and the tests must stay exactly as it is.

The manager has two public init overloads. Their bodies are the same loop over prmKind: ask getStartItem for a free character of that kind, skip the entry when it returns null, otherwise init and start the character, and finally clearRuiseki. The only difference is the coordinates passed to ch.init. The three-argument form looks up a Mas with main.floor.getMas(prmX[i], prmY[i]) and uses its getX and getY. The one-argument form re-inits the character at its own getX and getY. The comments explaining getStartItem and the score reset sit only on the first copy, so a reader of the second has to guess that the same rules apply.

I will move that loop into one private method that both overloads call. When no coordinate arrays are given, it falls back to the character's current position. The single-argument overload passes null for both arrays. That branch is the only place the two paths differ, and it carries the comments once. The ordering stays the same: placement, then start, and clearRuiseki after the whole loop. Game still gets its stage characters started where it does today.

The cell lookup pattern, getMas followed by init with the cell's X and Y, also appears in initEnable for the characters that are already enabled. I will give it a small private helper taking the character and the two byte coordinates. Both the new loop and initEnable will use it. I keep the parameters as byte so that getMas is still called with the same argument types as before and resolves to the same overload.

The other repeated piece is the filter "this slot is enabled and is a Monster1" or "is a MoveChar", followed by a cast. targettingMonster nests isEnabled and instanceof in two ifs. initEnable tests instanceof, casts, and only then tests isEnabled. paintMap and moveCharMasAtari write the MoveChar version as one condition. I will add two private helpers that take a slot index and return the cast character or null. The loops then reduce to fetching the character, checking it for null, and acting on it.

One difference in evaluation order is worth stating. initEnable's first loop used to call isEnabled only on Monster1 slots. With the helper, isEnabled is called first on every slot and instanceof second, as targettingMonster and paintMap already do. The set of monsters that get ms.init() is identical. The only new thing is that isEnabled is also queried on non-monster slots. It is a plain state query everywhere else in the file, so this is probably harmless, but it is the one behavioural nuance to keep in mind.

I am deliberately leaving atari alone. It tests instanceof Monster1 without an isEnabled check and relies on atariHantei to reject disabled monsters, as its own comment says. Routing it through the enabled-monster helper would probably give the same answer. However, it would add a check the method does not make today, and it rests on a claim about Monster1 that I have not checked. A refactor should not quietly change that.

In zSort the inner loop swaps msZ and jun together using two temporaries. I will pull this into a private method that swaps both arrays at two indices, so the two parallel arrays cannot fall out of step through a half-edited swap. The comparison stays msZ[i-1] > msZ[i], strictly greater. Equal Y therefore still keeps registration order, and invisible slots still carry z 0 and index -1. The tmpZ and tmp locals in zSort become unused, so I drop them. The unused Char ch and Mas m locals in initEnable go away for the same reason.

Here is one init example. Suppose prmKind is {KIND_MONSTER1} and the monster in slot 0 is disabled. With the three-argument form and coordinates (2, 3), the current code gets cell (2, 3), calls init with that cell's X and Y, then start, then resets the streak. The new path does exactly the same through the helper. With the one-argument form the current code calls ch.init(ch.getX(), ch.getY()) and start. The new path takes the null branch and makes the same two calls.

Here is one initEnable example. Suppose slot 0 is a disabled Monster1 and slot 1 is an enabled Monster1. Today only slot 1 gets ms.init(), because the isEnabled test inside the instanceof block fails for slot 0. With enabledMonster(0) returning null and enabledMonster(1) returning the monster, again only slot 1 is re-initialised. In the second loop, an enabled match is still placed on its cell, and a Player match is still started before the enabled check.

For the example in the test that inspects jun, with a hidden character and three visible ones, the swaps are unchanged. The expected order {-1, 1, 3, 0} still comes out, because the same pairs are swapped at the same indices in the same order.

One edge appears through the shared loop. If someone calls the three-argument init with a null prmX, the shared method now treats it like the one-argument overload instead of failing on prmX[i]. No caller does that today; Game always passes the stage arrays. A null prmY with a non-null prmX still fails at the same point as before. I consider the fallback acceptable because it is exactly what the one-argument overload is documented to do.

Nothing public changes. The signatures of init, initEnable, paintMap, targettingMonster and moveCharMasAtari stay the same, and so do the protected fields that tests read, chara and jun. All new methods are private, so Player, Police, Monster1 and CommonChar compile and behave as before. The comments I move keep their wording. I add one short Japanese header line per new method, matching the file's style. I also add a note on the shared loop saying that null coordinates mean the current position.

For tests, I would pin down several behaviours. The one-argument init leaves a character at its own position and starts it. The three-argument init moves it to the requested cell. Both reset getRuiseki to 0. initEnable re-inits only enabled monsters. targettingMonster skips disabled monsters even when they would report targetting. moveCharMasAtari ignores disabled MoveChars on the queried cell. zSort keeps equal-Y characters in registration order. The existing jun assertion already covers that last case.

I considered collapsing the filters into one generic helper taking a Class argument. That would read worse than two small typed methods in this file's plain style. I also considered folding the paint overloads together, but they are already minimal.

@@ -42,8 +42,20 @@
 	// キャラの初期化（位置の指定） -----------------------------------
 	public void init(byte [] prmKind, byte [] prmX, byte [] prmY)
 	{
+		startItems(prmKind, prmX, prmY);
+	}
+
+	// キャラの初期化（位置の指定なし） -----------------------------------
+	public void init(byte [] prmKind)
+	{
+		startItems(prmKind, null, null);
+	}
+
+	// 種別ごとのｷｬﾗｸﾀの開始 -----------------------------------
+	// 　prmX／prmY が null の場合は各ｷｬﾗｸﾀの現在位置で開始する
+	private void startItems(byte [] prmKind, byte [] prmX, byte [] prmY)
+	{
 		Char ch;
-		Mas m;
 		int i;
 
 		for(i = 0; i < prmKind.length; i++){
@@ -51,8 +63,11 @@
 			// getStartItem returns null the entry is skipped.
 			ch = getStartItem(prmKind[i]);
 			if(ch != null){
-				m = main.floor.getMas(prmX[i], prmY[i]);
-				ch.init(m.getX(), m.getY());
+				if(prmX != null){
+					placeOnMas(ch, prmX[i], prmY[i]);
+				}else{
+					ch.init(ch.getX(), ch.getY());
+				}
 				ch.start();
 			}
 		}
@@ -60,37 +75,23 @@
 		clearRuiseki();
 	}
 
-	// キャラの初期化（位置の指定なし） -----------------------------------
-	public void init(byte [] prmKind)
-	{
-		Char ch;
-		int i;
-
-		for(i = 0; i < prmKind.length; i++){
-			ch = getStartItem(prmKind[i]);
-			if(ch != null){
-				ch.init(ch.getX(), ch.getY());
-				ch.start();
-			}
-		}
-		clearRuiseki();
+	// 指定したﾏｽへのｷｬﾗｸﾀの配置 ---------------------
+	private void placeOnMas(Char ch, byte prmX, byte prmY){
+		Mas m = main.floor.getMas(prmX, prmY);
+		ch.init(m.getX(), m.getY());
 	}
 
 	// キャラの初期化（活性的（有効）なキャラのみ） ---------------------------------
 	public void initEnable(byte [] prmKind, byte [] prmX, byte [] prmY)
 	{
 		Monster1 ms;
-		Char ch;
-		Mas m;
 		int i, j;
 
 		// 活性的なﾓﾝｽﾀｰのみ
 		for(i = 0; i < suuChar; i++){
-			if(chara[i] instanceof Monster1){
-				ms = (Monster1)chara[i];
-				if(chara[i].isEnabled()){
-					ms.init();
-				}
+			ms = enabledMonster(i);
+			if(ms != null){
+				ms.init();
 			}
 		}
 		// 種別の一致するキャラを順に配置
@@ -102,8 +103,7 @@
 					chara[j].start();
 				}
 				if(chara[j].isEnabled()){
-					m = main.floor.getMas(prmX[i], prmY[i]);
-					chara[j].init(m.getX(), m.getY());
+					placeOnMas(chara[j], prmX[i], prmY[i]);
 				}
 				j++;
 			}
@@ -150,6 +150,31 @@
 		return null;
 	}
 
+	// 活性的なﾓﾝｽﾀｰの取得（該当しない場合は null） ---------------------
+	private Monster1 enabledMonster(int i){
+		if(chara[i].isEnabled() && chara[i] instanceof Monster1)
+			return (Monster1)chara[i];
+		return null;
+	}
+
+	// 活性的な移動ｷｬﾗの取得（該当しない場合は null） ---------------------
+	private MoveChar enabledMoveChar(int i){
+		if(chara[i].isEnabled() && chara[i] instanceof MoveChar)
+			return (MoveChar)chara[i];
+		return null;
+	}
+
+	// ｿｰﾄ用配列（z座標値と順番）の入れ替え ---------------------
+	private void swapZ(int a, int b){
+		int tmp;
+		tmp = msZ[a];
+		msZ[a] = msZ[b];
+		msZ[b] = tmp;
+		tmp = jun[a];
+		jun[a] = jun[b];
+		jun[b] = tmp;
+	}
+
 	// 各ｷｬﾗｸﾀの描画 ----------------------------
 	public void paint(Graphics g){
 		for(int i = 0; i < suuChar; i++){
@@ -175,8 +200,8 @@
 	public void paintMap(Graphics g, StageData ss){
 		MoveChar mc;
 		for(int i = 0; i < suuChar; i++){
-			if(chara[i].isEnabled() && chara[i] instanceof MoveChar){
-				mc = (MoveChar)chara[i];
+			mc = enabledMoveChar(i);
+			if(mc != null){
 				ss.paintCharMap1(g, charKind[i], mc);
 			}
 		}
@@ -185,7 +210,6 @@
 	// 各ｷｬﾗｸﾀのＺ軸ｿｰﾄ ----------------------------
 	public void zSort(){
 		int i, j;
-		int tmpZ, tmp;
 
 		for(i = 0; i < suuChar; i++){
 			// Invisible characters get index -1 so that painting skips them; their z of 0 only
@@ -204,12 +228,7 @@
 		for(j = suuChar-1; j > 0; j--){
 			for(i = 1; i <= j; i++){
 				if(msZ[i-1] > msZ[i]){
-					tmpZ = msZ[i];
-					msZ[i] = msZ[i-1];
-					msZ[i-1] = tmpZ;
-					tmp = jun[i];
-					jun[i] = jun[i-1];
-					jun[i-1] = tmp;
+					swapZ(i-1, i);
 				}
 			}
 		}
@@ -259,13 +278,9 @@
 	public Monster1 targettingMonster(){
 		Monster1 ms;
 		for(int i = 0; i < suuChar; i++){
-			if(chara[i].isEnabled()){
-				if(chara[i] instanceof Monster1){
-					ms = (Monster1) chara[i];
-					if(ms.targetting())
-						return ms;
-				}
-			}
+			ms = enabledMonster(i);
+			if(ms != null && ms.targetting())
+				return ms;
 		}
 		return null;
 	}
@@ -290,11 +305,9 @@
 	public MoveChar moveCharMasAtari(int masNo){
 		MoveChar mc;
 		for(int i = 0; i < suuChar; i++){
-			if(chara[i].isEnabled() && chara[i] instanceof MoveChar){
-				mc = (MoveChar)chara[i];
-				if(mc.nowMasNo() == masNo)
-					return mc;
-			}
+			mc = enabledMoveChar(i);
+			if(mc != null && mc.nowMasNo() == masNo)
+				return mc;
 		}
 		return null;
 	}
